The pickup search box only queries after a 350 ms pause. Pressing the keyboard's search or enter key does nothing, so a user who has finished typing still waits. Pressing that key should run the search for the current text at once.

Right now the search box has one listener, a TextWatcher whose afterTextChanged calls requestQueryUpdate. After the first query, every edit removes any pending MESSAGE_QUERY_UPDATE and posts a new one delayed by QUERY_UPDATE_DELAY_MILLIS. Nothing listens for the editor action, so pressing search or enter leaves the delayed message queued. If the user types "abc" and presses search 100 ms after the last keystroke, the request for "abc" still goes out 250 ms later. The key press has no effect, which feels unresponsive on a screen whose only job is searching.

I will attach a TextView.OnEditorActionListener next to the watcher in showSearch. Registering it there means it is only active once the fragment that shows results has been added, the same as the watcher. When the action is IME_ACTION_SEARCH, or a hardware or soft enter ACTION_DOWN key event arrives, it removes the pending MESSAGE_QUERY_UPDATE and sends a new one right away with the box's current text. It then returns true so the key is consumed. Going through mHandler rather than calling executeSearchQuery directly keeps searchCount counting and lets subclasses that override executeSearchQuery still get the call. It also cancels the debounced duplicate. I check for enter as well as the search action because the layout may not declare imeOptions, and then the keyboard reports a plain enter.

There are a few edge cases. setOnEditorActionListener replaces any earlier listener, so a second showSearch call does not stack duplicates, unlike addTextChangedListener. For other actions and key-up events the listener returns false, so default handling stays. If the user presses search when no query is pending, for example right after the immediate first query, the same text is requested again. That is harmless and matches what the user asked for. Subclasses that override showSearch without calling super probably will not get this behaviour and still need to be checked.

The imports gain KeyEvent and EditorInfo. A test should type a query, fire IME_ACTION_SEARCH before 350 ms pass, and check that exactly one autocomplete request goes out for that text, and that it goes out immediately.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -151,6 +153,23 @@
                 // The watcher is attached only after the fragment is in place, so typing before
                 // that sends no queries.
                 mSearchEditBox.addTextChangedListener(mTextWatcher);
+
+                // Pressing search or enter skips the debounce: any pending query is dropped and
+                // the current text is searched at once.
+                mSearchEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            mHandler.removeMessages(MESSAGE_QUERY_UPDATE);
+                            mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_QUERY_UPDATE, v.getText().toString()));
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 return null;
                 }
